The authorize detail screen can check whether a pay has gone through, but it cannot do the same for a refund. A refund gets one answer, success or error, and then there is no way to ask about it again. If the first answer is still pending or the request times out, the cashier cannot confirm what happened. The screen's contract should also describe a refund status check: asking by store and trade number, and giving the view either the refund result or a separate error message. Screens that only send refunds must keep compiling as they do now.

The contract has three roles. The presenter takes order numbers and amounts as strings. The model sends the request and answers through a CallBack typed with one bean per operation. The view gets either the data or an error message. Pay has two operations: requestAuthorizePay and requestAuthorizePayStatus, and both answer with AuthorizePayBean. The activity uses the status answer to report pay failures: it calls onAuthorizePayError with pay_status_desc, or with message when that is null. Refund has only requestAuthorizeRefund, answered with AuthorizeRefundBean and delivered through onAuthorizeRefundSuccess or onRefundError. Nothing in the contract describes asking about a refund later.

This matters because a refund is at least as likely as a pay to stay pending. The code already treats pay as something that needs a follow-up check. The refund side therefore needs the same shape: a presenter method that takes store_id and out_trade_no, a model method that answers through CallBack<AuthorizeRefundBean>, and view callbacks for the result and for a failed query.

The obvious way is to add these methods straight to IPresenter, IModel and IView. I am not doing that. AuthorizeDetailActivity implements IView, AuthorizeDetailModel implements IModel, and AuthorizeDetailPresenter implements IPresenter. A new abstract method in any of them would break the class that implements it until that method is written.

Default methods would avoid the break, but only if the build's language level allows them in interfaces, which I cannot assume. Even then there is no honest default body. A presenter default that does nothing would swallow the request without a word. A view default that forwards to onAuthorizeRefundSuccess would show a refund that is still pending as a finished one.

So I declare the capability as three nested sub-interfaces: IRefundStatusPresenter extends IPresenter, IRefundStatusModel extends IModel, and IRefundStatusView extends IView. Each one sits next to the role it extends. A screen that wants the check opts in by implementing the sub-interface, and everything that compiles today still compiles, unchanged.

The presenter is declared as BasePresenter<AuthorizeDetailContract.IModel, AuthorizeDetailContract.IView>. To use the new roles it will probably have to narrow those type parameters later. That work belongs to the presenter, not this contract.

Within the sub-interfaces I keep the conventions of their siblings. Parameters are named in snake_case like the others, and refund status takes out_trade_no, as refund does, not out_order_no. The model method reuses AuthorizeRefundBean, the same way pay status reuses AuthorizePayBean. The view receives the whole bean, as pay status does, not an inner DataBean.

I give a failed status query its own callback, onRefundStatusError, instead of reusing onRefundError. A refund the server refused and a status query that could not be answered are different situations, and a cashier should not see the second as the first. The header comment changes too. It should say that refund and refund status share AuthorizeRefundBean and that the status check is optional. The existing IView comment about refund and pay failure callbacks stays true and is left as it is.

Here is an example. Take a refund for out_trade_no "T100" at store "S1" with refund_amount "5.00". Today the screen calls requestAuthorizeRefund("S1", "T100", "5.00"). If that single answer arrives as onRefundError because of a timeout, the contract offers no next step.

With the new roles, a presenter that implements IRefundStatusPresenter can call requestAuthorizeRefundStatus("S1", "T100"). Its IRefundStatusModel answers through CallBack<AuthorizeRefundBean>. The IRefundStatusView then receives onAuthorizeRefundStatusSuccess with that bean, or onRefundStatusError with a message. A screen that implements only IView sees no difference.

A test should check two things. First, a class that implements only the base IView, IModel and IPresenter still compiles. Second, an IRefundStatusView delivers a failed status query through onRefundStatusError and never through onRefundError.

@@ -3,6 +3,9 @@
  * amounts as strings, and the model sends the matching request and answers through a CallBack
  * typed with one bean per operation. The view receives either the unpacked data or an error
  * message. Pay and pay status share AuthorizePayBean, so the view handles both with the same type.
+ * Refund and refund status likewise share AuthorizeRefundBean. Asking about refund status is an
+ * optional capability declared by the IRefundStatus sub-interfaces, so screens that only refund
+ * keep implementing the base roles unchanged.
  */
 package com.melrora.shouyintai.activityhome.authorize.detail;
 
@@ -29,6 +32,15 @@
         void requestAuthorizePayStatus(String store_id, String out_order_no);
     }
 
+    /**
+     * Presenter of a screen that can also ask whether a refund has gone through, in the same
+     * way requestAuthorizePayStatus asks about a pay. The result reaches an IRefundStatusView.
+     */
+    interface IRefundStatusPresenter extends IPresenter {
+
+        void requestAuthorizeRefundStatus(String store_id, String out_trade_no);
+    }
+
     interface IModel extends IBaseModel {
 
         /**
@@ -49,6 +61,16 @@
 
     }
 
+    /**
+     * Model counterpart of IRefundStatusPresenter. The refund status answer reuses
+     * AuthorizeRefundBean, as pay status reuses AuthorizePayBean.
+     */
+    interface IRefundStatusModel extends IModel {
+
+        void requestAuthorizeRefundStatus(String store_id,String out_trade_no,
+                                          CallBack<AuthorizeRefundBean> requestCallBack);
+    }
+
     interface IView extends IFunction {
 
         /**
@@ -67,4 +89,15 @@
         void onAuthorizePayError(String msg);
     }
 
+    /**
+     * View of a screen that queries refund status. It gets the whole bean, like pay status,
+     * and a failed query gets its own message callback instead of reusing onRefundError, so a
+     * screen can tell a refund that was refused from a status query that could not be answered.
+     */
+    interface IRefundStatusView extends IView {
+
+        void onAuthorizeRefundStatusSuccess(AuthorizeRefundBean authorizeRefundBean);
+        void onRefundStatusError(String msg);
+    }
+
 }
